The pink boss gives the player no warning before its guard closes. It stays open for a set number of frames and then, on one exact frame, turns guarded. A jump that starts while the boss looks open can land a frame later and bounce the cat back. The window shrinks as the phase rises, so this gets worse as the fight goes on. Near the end of each open window the boss should visibly blink, so the player can tell the guard is about to close. The length of that warning should be adjustable, including switching it off.

The guard cycle lives at the bottom of update. Every frame counter is incremented, and length and freq are picked from a switch on phase. At counter%freq==0 the boss opens: guarded becomes false, canBeKilledByJumpingOn becomes true and the "stand" animation is pushed. At counter%freq==length it closes: guarded becomes true, it stops being stompable and "guard" is pushed. Between those two frames nothing changes, so the player cannot see how much of the open window is left.

The mismatch matters because attacked makes a sharp distinction. An unguarded hit advances phase, resets counter and costs health. A guarded hit plays a meow and flips game.cat.idata.automoveDirectionNew, which sends the cat away. Whether a jump counts depends entirely on which side of the length frame the landing falls, and the player cannot read that from the screen. In phase 6 the open window is only 60 frames out of 480, which leaves very little room to judge it by feel.

I want the boss to blink during the last stretch of each open window. The tool nearest to hand is the skeleton. The file already reaches monster.animated.skeleton to flip it toward the cat, and a spine skeleton carries a colour that tints everything it draws. Blinking that tint needs no new animation names and no screen elements. The existing animations are a poor fit. I do not know what extra names the skeleton has, and pushing "guard" or "closedeye" early would make the boss look guarded while it can still be stomped. That is worse than no warning. The screen commands sent through MaScreen.addToDo are tied to specific named elements for the phase story, and the "_redT" markers already mean "next target", so reusing either would muddle what they say.

The warning length becomes a public field, warningFrames, defaulting to 60. A value of 0 or less turns the warning off entirely. A second field, warningBlink, sets how many frames each lit or unlit step lasts and defaults to 10. A value of 0 or less there means a steady tint instead of a blink. That gives a level author or a test both ways to tune it without touching the phase table. No existing caller sets these fields, so everything that constructs the motion through the elements setup keeps working and simply gets the warning.

The warning window is computed from the same length and freq the cycle already uses. With pos = counter%freq, the boss warns while it is not guarded, not dead, and pos lies in [length - warn, length). Here warn is warningFrames clamped to length, so the warning can never start before the open window itself. Clamping matters in phase 6. There length is 60, and with a warningFrames of 90 an unclamped start would be at -30, which no pos can reach below zero anyway. The clamp keeps the meaning clear: at most the whole open window blinks.

Take phase 0 with the defaults. length is 360 and freq is 960. Today counter%960 runs from 1 to 359 with no visible change, and at 360 "guard" appears. With the new lines, pos 300 to 309 is tinted, pos 310 to 319 is normal, and so on up to 359. (pos - 300)/10 gives 5 at pos 359, an odd step, so the last frames before the guard are untinted. At 360 the guard branch sets guarded and the warning condition fails, so the tint is cleared on that same frame. Phase 6 behaves differently. With length 60 and warn clamped to 60, the window is pos 0 to 59, so the boss blinks for its entire open time. That is honest, since the whole window is short.

For the tint I keep the skeleton's own colour rather than assuming white. The first warning frame copies skeleton.getColor() into a field. Lit frames set red to the saved red and scale green and blue by 0.4, which keeps alpha. Unlit frames and the end of the warning restore the saved colour. This needs com.badlogic.gdx.graphics.Color, a libgdx class alongside the box2d and scene2d ones the file already imports. I use Color.cpy and the two set overloads.

Clearing is guarded by a warning flag, so stopWarning touches the skeleton only if showWarning tinted it first. That matters for attacked. The tests call motion.attacked directly, likely without update having run, and an unconditional colour reset there could reach a skeleton in a state nobody set up. With the flag, attacked on a boss that never warned behaves exactly as it does now. It returns attackedDefault's result on an open hit and false on a guarded one. assertTrue(motion.attacked(1, 1)) and the assertFalse calls get the same answers.

attacked needs one addition. An unguarded hit sets counter to 0, which restarts the open window. If the hit lands during the warning, the blink should stop right away instead of waiting for the next update to decide. So stopWarning is called next to counter=0. The next update then finds pos at 1, outside the warning window in every phase except 6, where the window starts at pos 0 and the blink begins again at once. The comment there says the boss stays open until counter reaches length, and I extend it to say the warning is dropped too.

Death needs care. Nothing stops the guard cycle once the boss is dead. update keeps counting and keeps switching guarded, so without a check a dead boss would still blink. The condition includes !monster.isDead(), so the else branch clears any tint on the first update after death and no new warning starts. init resets the flag and the saved colour, so a re-initialised motion does not restore a colour taken from an earlier skeleton.

The order inside update matters at the boundary frames. The warning check runs after the guard branch. At pos equal to length guarded has just become true, and at pos 0 it has just become false. When warn equals length, pos 0 falls inside the window, and that is the first frame after guarded was cleared, so the boss can already blink there. A warningBlink of zero must not divide, so lit is computed as warningBlink<=0 or an even step.

The class header should mention the blink, so I add a sentence saying the boss blinks for warningFrames frames before each guard. The comments on the two guard branches remain true: the open window still ends when counter%freq reaches length, and the guarded window still shows "guard" until the next multiple of freq.

A test should pin down several things. After driving update until counter%freq equals length - warningFrames in phase 0, the skeleton colour differs from its starting colour. On the frame the guard closes it is back to the starting colour. With warningFrames set to 0 the colour never changes over a whole cycle. An unguarded attacked during the blink restores the colour at once. The existing checks on attacked's return value should pass unchanged, and a direct attacked call on a boss that has never been updated must not throw.

@@ -3,10 +3,13 @@
  * the phase and cost health, and hits taken while guarded bounce the cat back. Each update moves
  * the boss toward one of three named targets chosen by phase modulo 3. A phase change runs
  * one-time screen commands and highlights a "_redT" marker. The guard timing shortens as the phase
- * rises: length and freq are tested against counter, which attacked resets to 0.
+ * rises: length and freq are tested against counter, which attacked resets to 0. For the last
+ * warningFrames frames of each open window the boss blinks a tint, so the player can see the guard
+ * is about to close.
  */
 package ixbevik.catup;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -32,6 +35,13 @@
 	float slowness = 10;
 	boolean justdied = true;
 	int oldphase = -1;
+	// Frames at the end of each open window during which the boss blinks before the guard closes.
+	// 0 or less turns the warning off. It never covers more than the whole open window.
+	public int warningFrames = 60;
+	// Frames per lit or unlit step of the blink; 0 or less keeps the tint steady.
+	public int warningBlink = 10;
+	boolean warning = false;
+	Color baseTint = null;
 
 
 	@Override
@@ -46,8 +56,10 @@
 		target = null;
 		if(Melper.rand(0, 100)>50) App.playSound("alientalk1.ogg"); else 	App.playSound("alientalk2.ogg");
 		// Restarting counter restarts the guard cycle, so after a hit the boss stays open until
-		// counter reaches length, e.g. 360 frames in phases 0 and 1.
+		// counter reaches length, e.g. 360 frames in phases 0 and 1. A running warning is dropped
+		// because the open window starts over.
 		counter=0;
+		stopWarning();
 
 		if(monster.health<=1.0f) App.playSound("squash2.ogg");
 
@@ -66,6 +78,8 @@
 	public void init() {
 		super.init();
 		justdied = true;
+		warning = false;
+		baseTint = null;
 
 		monster = (NeMonster)actor;
 		monster.health = 5;
@@ -106,6 +120,34 @@
 		game.cat.getParent().addActorBefore(game.cat, monster);
 	}
 
+	/**
+	 * Returns how many frames before the guard closes the warning starts, clamped to the open
+	 * window: with length 60 and warningFrames 90 the whole open window blinks.
+	 */
+	int warningLength(int length){
+		if (warningFrames<=0) return 0;
+		return Math.min(warningFrames, length);
+	}
+
+	// Tints the skeleton on lit steps and restores its own colour on unlit ones. The colour it had
+	// before the warning is kept so it can be put back exactly.
+	void showWarning(boolean lit){
+		Color tint = monster.animated.skeleton.getColor();
+		if (!warning){
+			baseTint = tint.cpy();
+			warning = true;
+		}
+		if (lit) tint.set(baseTint.r, baseTint.g*0.4f, baseTint.b*0.4f, baseTint.a);
+		else tint.set(baseTint);
+	}
+
+	// Only touches the skeleton if showWarning tinted it, so a boss that never warned is left as it is.
+	void stopWarning(){
+		if (!warning) return;
+		warning = false;
+		monster.animated.skeleton.getColor().set(baseTint);
+	}
+
 	public void init2(NePlatformerGame game){
 		monster.motion = this;
 		this.game = (CuGame) game;
@@ -260,6 +302,18 @@
     		monster.animated.pushAnimation("guard", false, true);
 		}
 
+		// The warning runs over the last frames before counter%freq reaches length, e.g. 300 to 359
+		// in phases 0 and 1 with warningFrames 60. It stops on the frame the guard closes, when
+		// the boss dies, or when a hit restarts the open window.
+		int warn = warningLength(length);
+		int pos = counter%freq;
+		if (!guarded && !monster.isDead() && warn>0 && pos>=length-warn && pos<length){
+			boolean lit = warningBlink<=0 || ((pos-(length-warn))/warningBlink)%2==0;
+			showWarning(lit);
+		}else{
+			stopWarning();
+		}
+
 	}
 
 
